When the device answers a command with INVALID PASSWORD, the screen asks the device for its password and stores the reply. The command that was rejected is then lost, and the user has to tap the tile or fill in the dialog again. This affects the commands that carry the password: the registered-number query, adding a number and changing the password.

After the corrected password arrives, the rejected command should be sent again automatically, once, using that password. If the password reply cannot be read, the user should be told to send the command again.

Today the reply handling already chains two steps. An INVALID PASSWORD reply shows a toast and sends the stored get-password message. A later reply containing GET PASSWORD goes to ParseNewPassword, which takes the line after the exact "GET PASSWORD" header and passes it to UpdateNewPassword. That stores it in CurrentDevice and in the device table. Nothing links the rejection to the command that caused it. By the time the real password is known, nobody remembers what the user was trying to do.

Three commands carry the password. GetAllMobileNumber appends CurrentDevice.getPassword() after the query message. onAddMobileNumber puts it on the first line of the set-number command. ChangePassword puts the old password, which the user typed but which the dialog fills in from the stored one, ahead of the new one. The other commands send only their stored message or dialog values. If one of those is rejected, refreshing the stored password does nothing for it.

Here is a concrete case. The stored password is Pass@1, and the device has actually been set to Newp@2. The user taps the get-number tile. The query message goes out followed by "#Pass@1", and ClickedButtonToGetMobileNumber becomes 1. The device replies INVALID PASSWORD, so the get-password message goes out. The reply "GET PASSWORD\nNewp@2" updates the stored password to Newp@2, and then nothing else happens. The pending mode stays at 1 with no query in flight, and the user has to tap again. With the new behaviour, the GET PASSWORD reply updates the password and then sends the query again, now followed by "#Newp@2". The SUCCESS10 reply to that opens the CONFIGURE dialog, as the original tap intended. The pending mode is still 1 at that point, because only a SUCCESS10 reply clears it.

To resend a command with a different password, I need a way to rebuild it, not just the string that went out. Searching the old string for the password and substituting it is fragile. A password can be a substring of other fields, and a phone number may contain the same digits. So I am adding a small interface inside the activity, PasswordCommandBuilder, with one method that takes a password and returns the full command. Each password-bearing command is expressed as a lambda over the password, using the same DELIMITER and NEWLINE joins it uses now. Because the lambdas capture only effectively final values, such as the new password in ChangePassword or the slot, number and permission in onAddMobileNumber, they can be stored and run later.

A new method, sendPasswordCommand, takes the password to use for the first send and the builder. It sends builder.build(password) through sendDirectSMS and then records the builder in LastPasswordCommand. The first-send password is an argument rather than always CurrentDevice.getPassword() because ChangePassword must send the old password the user actually typed. On a retry, the reported password takes the old field's place and the user's new password stays in the second field. Because the builder goes through sendDirectSMS, every send still goes through the broadcast helper and the history write exactly as before.

Matching a rejection to a command is the tricky part. The device reply does not say which command it rejects. So I treat the most recent command as the one being rejected. sendDirectSMS now clears both LastPasswordCommand and PendingPasswordRetry at its start. Any other command the user sends, such as ARM or the get-password tile, therefore ends the chance to repeat an older password command. sendPasswordCommand sets LastPasswordCommand after its own send, so that send does not clear it.

In the INVALID PASSWORD branch, the rejected builder has to be taken before the get-password request goes out, because that request clears both fields. It is assigned to PendingPasswordRetry after the request. For the choice I use LastPasswordCommand if set, otherwise the builder already waiting. The second case matters if the device sends INVALID PASSWORD twice for the same command. The first reply moves the builder to pending and clears the last. Without the fallback, the second reply would overwrite pending with null and lose the retry.

In ParseNewPassword, once the message has been parsed, the retry is taken and PendingPasswordRetry is cleared before the parsed password is checked, so one password reply consumes at most one retry. If the parsed password is empty, the stored password stays unchanged, as it does now. If a retry was waiting, a toast tells the user the password could not be read and to send the command again. Otherwise UpdateNewPassword runs first, so CurrentDevice and the database already hold the new password. Then the retry is sent through sendDirectSMS with builder.build(newpassword), after a toast saying the command is being sent again.

Loops are the obvious risk. If the device rejects the retried command too, we must not keep asking for the password and resending forever. The retry goes through plain sendDirectSMS, not sendPasswordCommand, so LastPasswordCommand is null afterwards. A second INVALID PASSWORD therefore finds nothing in either field, sends the get-password message as it does today, and the following GET PASSWORD reply only updates the password. So the command is repeated once at most.

I considered making retries automatic for every command by keeping the last sent string. I rejected that: a command that carries no password cannot be fixed by a new password. Resending it would only add traffic and history rows. The delete-number command in onDeleteMobileNumber carries only the slot, so it stays on sendDirectSMS. The get-password tile also stays on sendDirectSMS, as does the automatic SetTime after a restart notice. The SUCCESS10 dialog still receives CurrentDevice.getPassword(). After a retry that will be the refreshed value, which is what the dialog should show.

History ordering follows naturally. The retried command is written by AddSentMessageToDB inside sendDirectSMS during ParseNewPassword, before handleIncomingMessage calls AddMessageToRecycleView. Both refreshes reload the whole list from the database, so the result is the same rows in stored order. The pending state lives in instance fields, unlike the static ClickedButtonToGetMobileNumber. That is deliberate: it belongs to one screen's conversation with one device, and a GET PASSWORD reply arriving after the activity is gone should not resend anything.

Several comments need touching. The comment in GetAllMobileNumber now says the query is remembered for repetition. In ChangePassword, the comment still says the stored password changes only on a GET PASSWORD reply, which stays true, and now explains that a retry puts the reported password in the old field. In sendDirectSMS the comment explains the clearing, and in the INVALID PASSWORD branch it says why the builder is captured before the request. The example strings in the existing comments still hold for first sends, because the builders produce the same text.

A test should pin down five things. First, a password command followed by INVALID PASSWORD and then "GET PASSWORD\nNewp@2" sends exactly one more command, rebuilt with Newp@2. Second, a second INVALID PASSWORD after the retry produces the get-password request and no further retry. Third, sending an unrelated command between the rejection and the password reply cancels the retry. Fourth, two INVALID PASSWORD replies in a row still leave one retry waiting. Fifth, a GET PASSWORD reply with an empty or missing next line drops the retry and leaves the stored password alone. For ChangePassword, the retried text should have the reported password in the first field and the user's new password after the line break.

@@ -111,6 +111,22 @@
     DBChartMessage MessageDB;
 
     SMSUtil smsUtil;
+
+    /**
+     * Builds a command around a password, so a command that carried a stale password can be
+     * built again once the device reports its real one.
+     */
+    interface PasswordCommandBuilder {
+        String build(String password);
+    }
+
+    /**
+     * The last command sent with a password, kept until any other command goes out. An INVALID
+     * PASSWORD reply moves it to PendingPasswordRetry, and the GET PASSWORD reply that follows
+     * sends it once more with the password the device reported.
+     */
+    PasswordCommandBuilder LastPasswordCommand;
+    PasswordCommandBuilder PendingPasswordRetry;
 
     void registerSmslistener() {
         // This listener is active for the activity's lifetime; UnregisterSmslistener, called from
@@ -388,9 +404,8 @@
 
     void GetAllMobileNumber() {
         // The query carries the device password as a second field; for example, message M and
-        // password P give "M#P".
-        String TempSendCommand = CurrentDevice.GetMobNo.getMessage() + DELIMITER + CurrentDevice.getPassword();
-        sendDirectSMS(CurrentDevice.getSelectedSim(),CurrentDevice.getSelectedSim_No(), CurrentDevice.getMobile_No(),CurrentDevice.getDeviceIMEI(),  TempSendCommand);
+        // password P give "M#P". It is remembered so an INVALID PASSWORD reply can repeat it.
+        sendPasswordCommand(CurrentDevice.getPassword(), password -> CurrentDevice.GetMobNo.getMessage() + DELIMITER + password);
     }
 
     //        Set the time of the device
@@ -498,14 +513,9 @@
                     .onSubmit((oldP, newP) -> {
                         // Old and new passwords go on two lines; for example, message M, old a and
                         // new b give "M#a\n#b". The stored password is not changed here; it
-                        // changes only when a GET PASSWORD reply is parsed.
-                        String cmd = CurrentDevice.getChangePasswd().getMessage() + DELIMITER + oldP + NEWLINE + DELIMITER + newP;
-                        sendDirectSMS(
-                                CurrentDevice.getSelectedSim(),
-                                CurrentDevice.getSelectedSim_No(),
-                                CurrentDevice.getMobile_No(),
-                                CurrentDevice.getDeviceIMEI(),
-                                cmd);
+                        // changes only when a GET PASSWORD reply is parsed. If the old password is
+                        // rejected, the repeated command puts the reported password in its place.
+                        sendPasswordCommand(oldP, password -> CurrentDevice.getChangePasswd().getMessage() + DELIMITER + password + NEWLINE + DELIMITER + newP);
                     })
                     .onCancel(() -> {
                     })
@@ -542,12 +552,25 @@
     }
 
     protected void sendDirectSMS(int SelectedSim, String SelectedSimNumber,String deviceSimNo, String deviceImei, String Message) {
+        // Any command sent this way ends the chance to repeat an earlier password command, so an
+        // INVALID PASSWORD reply is only matched to the command right before it.
+        LastPasswordCommand = null;
+        PendingPasswordRetry = null;
         // The broadcast helper gets the phone SIM slot and number, the device's number and IMEI,
         // and the text. The text is then written to history at once, without waiting for the sent
         // or delivered callbacks.
         MyInternalBroadCast myBroadcast = new MyInternalBroadCast(this);
         myBroadcast.sendDirectSMS(SelectedSim, SelectedSimNumber,deviceSimNo,deviceImei, Message);
         AddSentMessageToDB(SelectedSimNumber, Message, 1);
+    }
+
+    /**
+     * Sends the command the builder makes from the given password and remembers the builder, so
+     * the command can be built again if the device rejects the password.
+     */
+    void sendPasswordCommand(String password, PasswordCommandBuilder builder) {
+        sendDirectSMS(CurrentDevice.getSelectedSim(), CurrentDevice.getSelectedSim_No(), CurrentDevice.getMobile_No(), CurrentDevice.getDeviceIMEI(), builder.build(password));
+        LastPasswordCommand = builder;
     }
 
     void AddSentMessageToDB(String SelectedSimNumber, String message, int delivered) {
@@ -623,9 +646,13 @@
         }
         else if (chartMsg.getMessage().contains("INVALID PASSWORD")) {
             Toast.makeText(this, "PLEASE WAIT, GETTING DEVICE PASSWORD", Toast.LENGTH_LONG).show();
+            // The rejected command is taken before the request below, because sending clears it.
+            // A repeated INVALID PASSWORD reply keeps the command already waiting.
+            PasswordCommandBuilder rejected = LastPasswordCommand != null ? LastPasswordCommand : PendingPasswordRetry;
             // Asks the device for its password without a password field; the reply is handled by
-            // the GET PASSWORD branch.
+            // the GET PASSWORD branch, which then repeats the rejected command if there is one.
             sendDirectSMS(CurrentDevice.getSelectedSim(),CurrentDevice.getSelectedSim_No(), CurrentDevice.getMobile_No(),CurrentDevice.getDeviceIMEI(), CurrentDevice.GetPassword.getMessage());
+            PendingPasswordRetry = rejected;
         }
 
         AddMessageToRecycleView(chartMsg);
@@ -661,9 +688,9 @@
                 String perm = (selectedPermission != null && !selectedPermission.isEmpty()) ? selectedPermission : "1";
                 // Slots are sent one-based. With password P, position 0, number N and no
                 // permission, the command is the set-number message followed by "#P\n#1#N#1".
-                String cmd = CurrentDevice.getSetMobNo().getMessage() + DELIMITER + CurrentDevice.getPassword() + NEWLINE + DELIMITER +
-                        (position + 1) + DELIMITER + number + DELIMITER + perm;
-                sendDirectSMS(CurrentDevice.getSelectedSim(),CurrentDevice.getSelectedSim_No(), CurrentDevice.getMobile_No(),CurrentDevice.getDeviceIMEI(), cmd);
+                // It is remembered so an INVALID PASSWORD reply can repeat it.
+                sendPasswordCommand(CurrentDevice.getPassword(), password -> CurrentDevice.getSetMobNo().getMessage() + DELIMITER + password + NEWLINE + DELIMITER +
+                        (position + 1) + DELIMITER + number + DELIMITER + perm);
             }
 
             @Override
@@ -712,8 +739,20 @@
                 break;
             }
         }
-        if (!newpassword.isEmpty()) {
-            UpdateNewPassword(newpassword);
+        // A command rejected for its password is repeated at most once: the repeat goes out
+        // through sendDirectSMS, so it is not remembered for another retry.
+        PasswordCommandBuilder retry = PendingPasswordRetry;
+        PendingPasswordRetry = null;
+        if (newpassword.isEmpty()) {
+            if (retry != null) {
+                Toast.makeText(this, "COULD NOT READ DEVICE PASSWORD, PLEASE SEND THE COMMAND AGAIN", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        UpdateNewPassword(newpassword);
+        if (retry != null) {
+            Toast.makeText(this, "PASSWORD UPDATED, SENDING THE COMMAND AGAIN", Toast.LENGTH_LONG).show();
+            sendDirectSMS(CurrentDevice.getSelectedSim(), CurrentDevice.getSelectedSim_No(), CurrentDevice.getMobile_No(), CurrentDevice.getDeviceIMEI(), retry.build(newpassword));
         }
     }
 
